The station-list adapter keeps the exact list and maps handed to it for bus positions, not its own copies. So when the line detail screen loads another line or direction, the adapter's reset empties the caller's bus index list and its arrived and detail maps. Any later change the caller makes to those collections also shows up in the list the next time a row is drawn, without the adapter being told. The adapter should own its bus state, and the caller's collections should never be changed or read behind its back.

Today setBusPositions assigns the three arguments straight to busIndexList, busArriveMap and detailMap, and then calls notifyDataSetChanged. After that call the adapter and the caller share the same objects. setDatas resets the bus state by calling clear() on those three fields. Its own comment admits that this empties them for the caller too. The screen that drives this adapter calls setDatas with a line and its stations and calls setBusPositions with its own index, map and detail objects. It most likely keeps those objects as fields, so the reset reaches directly into its state.

There is a second effect of the sharing. getView reads busIndexList.contains and busArriveMap.get each time a row is drawn. If the caller refills or edits its list in place, rows drawn afterwards reflect the new data and rows already on screen still show the old data, because nothing triggered notifyDataSetChanged. The list can then show a bus between rows 2 and 3 in one place and a different picture a scroll later. Worse, if the caller adds an index to its list before it has added the matching entry to its arrived map, getView unboxes a null from busArriveMap.get and crashes. That can happen even though the caller fills both correctly once it finishes.

Take a concrete case. The caller holds the list [3], the arrived map {3: false} and a detail map with an entry for 2. It calls setBusPositions, and rows 2 and 3 draw the bus marker between them. The user then switches direction, and setDatas runs. Under the present lines the caller's list becomes [] and both maps become empty. If the caller checks or reuses those objects, for example to keep the selected station's detail text, it finds nothing. Under the new lines setDatas clears only the adapter's own copies. The caller still holds [3], {3: false} and its detail entry, and the adapter shows no buses until the next setBusPositions call, as intended.

The fix is to copy in setBusPositions: a new ArrayList built from indexList and new HashMap instances built from the two maps. Both collection types are already imported and already used for the field initialisers, so no new import is needed. After the copy the adapter's fields are always objects it created itself. The clear() calls in setDatas then become safe as they stand, and only their comment has to change, because it currently describes the aliasing as a fact.

I also considered the reverse: leave setBusPositions alone and have setDatas assign fresh empty collections in place of clear(). That would stop setDatas from wiping the caller's objects. It would still leave the adapter reading a live view of the caller's collections between calls, with the partial-redraw and null-unboxing problems that follow. Copying at the point of hand-over fixes both, and it keeps setDatas' reset logic unchanged.

For edge cases, the copies are shallow. That is fine because the elements are Integer, Boolean and String, all immutable. An empty list and empty maps copy to empty collections, and getView then draws no markers, as it does today. The contract that every index in indexList needs an entry in busArriveMap stays the same. It now applies to the snapshot taken at the moment of the call, so the caller can no longer break it afterwards by editing in place. A null argument now fails inside setBusPositions, not at the first getView. The caller probably always passes real objects, so that is no loss, and the failure lands closer to its cause.

The javadoc on setBusPositions currently says the adapter stores the caller's collections by reference, so it has to be rewritten to say that copies are stored and that later changes need another call. Nothing else in getView, setSelected or getItemViewType depends on object identity, so those stay as they are. The selection reset and showAlarmButton handling are also untouched.

A test should hand setBusPositions a list and two maps, call setDatas, and assert that the caller's collections still hold their entries. A second test should mutate the caller's list and arrived map after setBusPositions and check that getView still draws according to the values passed at the call. For example, index 3 with false should still mark the bottom of row 2 and the top of row 3.

@@ -75,8 +75,8 @@
         datas.clear();
         datas.addAll(data);
         selectIndex = -1;
-        // After setBusPositions these collections are the caller's own objects, so clearing them
-        // here empties them for the caller as well.
+        // setBusPositions stores copies, so clearing these collections only resets the adapter's
+        // own state and never empties the lists and maps that a caller handed in.
         busIndexList.clear();
         busArriveMap.clear();
         detailMap.clear();
@@ -91,13 +91,15 @@
     }
 
     /**
-     * Stores the caller's collections by reference. Keys are list positions, and every index in
-     * indexList needs an entry in busArriveMap, as getView unboxes busArriveMap.get for them.
+     * Stores copies of the caller's collections, so changes the caller makes afterwards reach the
+     * list only through another call, and setDatas never empties the caller's objects. Keys are
+     * list positions, and every index in indexList needs an entry in busArriveMap, as getView
+     * unboxes busArriveMap.get for them.
      */
     public void setBusPositions(List<Integer> indexList, Map<Integer, Boolean> busArriveMap, Map<Integer, String> detailMap) {
-        busIndexList = indexList;
-        this.busArriveMap = busArriveMap;
-        this.detailMap = detailMap;
+        busIndexList = new ArrayList<>(indexList);
+        this.busArriveMap = new HashMap<>(busArriveMap);
+        this.detailMap = new HashMap<>(detailMap);
         showAlarmButton = false;
         notifyDataSetChanged();
     }
